The background view only falls back to its solid colour in one failure case: when a saved image path no longer points to a file. The other cases where the chosen background cannot be shown are not covered. With the custom-image option and no path saved, nothing is drawn. An image file that exists but cannot be decoded never replaces the view. A missing system wallpaper is handed on for conversion as it is. In all of these the user should see the configured background colour, or black, instead of an empty view, a stale one or a possible crash.

Today `changeBitmap` picks a background by code. Code 1 reads the system wallpaper through `WallpaperManager.getDrawable()` and converts it with `WallpaperChangeLisener.drawableToBitmap`. Code 2 loads a file through Glide at screen size. Any other code paints a screen-sized bitmap with `defaultColor`, or with black when that is null. Code 2 already has one fallback: when `file.exists()` is false, it paints the same colour fill as the final branch. The fill code is copied out in full in both places.

The gap is that this fallback covers only one of the ways the chosen background can fail. With code 2 and a null `customImage`, the whole block is skipped. The javadoc says so plainly: nothing is drawn and the previous image stays. With code 2 and a file that exists but is not a readable image, Glide reports a failure through `onLoadFailed`. The anonymous `CustomTarget` does not override that method, so the failure is ignored and nothing replaces what the view shows. With code 1, `getDrawable()` can return null when no wallpaper can be read. That null goes straight into `drawableToBitmap`, which probably does not expect it and likely throws when it asks the drawable for its size.

What I want is one rule: whenever the chosen background cannot be shown, the colour fill is shown. Since the fill is now needed in five places, I am moving it into a private helper, `showColor(String)`. It creates the `width` by `height` bitmap, draws `Color.parseColor` of the colour or of "#000000", and calls `setImageBitmap`. The existing file-missing branch and the final branch both call it instead of carrying their own copies. That keeps every fallback identical by construction, and a later change to the fill only has to happen once.

The code itself suggests another approach: copy the fill block into each new branch, as the file-missing branch already does. I am rejecting it because it would spread the same eight lines over four or five places, and the places would drift apart. I am also not using the view's own `setBackgroundColor`. The other branches put their result in the image through `setImageBitmap`. A background colour behind an empty or stale image would not produce the same result as the existing fallback.

For code 1, I check the drawable right after `wm.getDrawable()`. If it is null, I call `showColor(defaultColor)` and return. Returning is safe because nothing in the method runs after the if/else chain. For code 2 with a null path, the `if (customImage != null)` block gains an `else` that calls the helper. For a file that fails to decode, the target overrides `onLoadFailed` and calls the helper too.

The anonymous target captures `defaultColor`. To make that explicit, and safe on any source level the project may use, I am marking the parameter `final` in the signature. That is invisible to callers. `MainActivity` calls `changeBitmap(checkBackground, colorBg, linkBitmap)` and `changeBitmap(checkBackground, colorBg, linkBG)`, and those calls compile and behave as before for every input the old code handled.

Timing in the failure path needs a moment's thought. `onLoadFailed` runs later, on the main thread, after Glide has tried to decode. If another `changeBitmap` call arrives first, it starts with `Glide.with(getContext()).clear(fileLoad)`. A cleared request gets `onLoadCleared` rather than `onLoadFailed`. So a stale failure cannot paint over a newer background, just as a stale success cannot today. A load that fails before it is cleared paints the colour, and the next call then replaces that colour as usual.

One consequence: `Color.parseColor` can throw `IllegalArgumentException` for text it cannot parse, and the javadoc already warns about this. In the failure callback that exception would surface asynchronously rather than from the `changeBitmap` call. This is the same parse the other branches already run on the same string, and I am not adding validation. The colour comes from the app's own saved settings and is probably always well formed. A bad value would already fail on codes 0 and 2 today.

Two examples. First, `changeBitmap(2, "#FF0000", null)`: today it clears any pending load, skips the block, and draws nothing. With the change, the view shows a screen-sized red bitmap. Second, `changeBitmap(1, null, null)` on a device where `getDrawable()` returns null: today the null goes into `drawableToBitmap`, which likely throws. With the change, the view shows a screen-sized black bitmap and the method returns. A call such as `changeBitmap(0, "#00FF00", null)` still gives a green fill, now through the helper, with the same size and colour as before.

Some comments become false and need updating. The javadoc sentence about a null `customImage` leaving the previous image becomes a description of the new fallback cases. The comment on the file-missing branch still holds, so it stays, and it now sits over a single helper call. The comment in the final branch still describes what happens. The class-level comment and the field comment on `fileLoad` remain accurate: `fileLoad` is still set only when a code-2 call finds an existing file, because the null-path and missing-file branches never start a load. `onLoadCleared` keeps its behaviour of emptying the view when Glide clears the target.

No new import is needed. `Drawable`, `Nullable`, `Bitmap`, `Canvas` and `Color` are all imported already, and `onLoadFailed` belongs to the `CustomTarget` the file already extends anonymously. `width` and `height` are still read once in `init`, and the helper uses them exactly as the inline copies did.

A test should pin down four things. With code 2 and a null path, the view ends up holding a bitmap of `width` by `height` filled with the given colour, or black for a null colour. With code 2 and an existing file that is not an image, the same fill appears once Glide reports the failure. With code 1 and no readable wallpaper, the black or configured fill appears without an exception. Finally, a second call made before a failing load finishes keeps its own result, which shows that the cleared target does not trigger the fallback.

@@ -63,16 +63,37 @@
     }
 
     /**
+     * Fills a screen-sized bitmap with defaultColor, or black when it is null, and shows it. This
+     * is the fallback used whenever the chosen background cannot be shown.
+     */
+    private void showColor(String defaultColor) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(b);
+        if (defaultColor == null) {
+            canvas.drawColor(Color.parseColor("#000000"));
+        } else {
+            canvas.drawColor(Color.parseColor(defaultColor));
+        }
+        setImageBitmap(b);
+    }
+
+    /**
      * defaultColor goes to Color.parseColor, for example "#FF0000", and null means black.
-     * Color.parseColor throws IllegalArgumentException for text it cannot parse. With code 2 and a
-     * null customImage, nothing is drawn and the previous image stays.
+     * Color.parseColor throws IllegalArgumentException for text it cannot parse. The colour fill is
+     * also shown when the chosen background cannot be: no system wallpaper can be read for code 1,
+     * or for code 2 the path is null, the file is missing or the image fails to load.
      */
-    public void changeBitmap(int wallpaper, String defaultColor, String customImage) {
+    public void changeBitmap(int wallpaper, final String defaultColor, String customImage) {
         // A file load still running from an earlier call is cancelled, so it cannot replace this image.
         if (fileLoad != null) Glide.with(getContext()).clear(fileLoad);
         if (wallpaper == 1) {
             @SuppressLint("MissingPermission") WallpaperManager wm = WallpaperManager.getInstance(getContext());
             Drawable drawable = wm.getDrawable();
+            if (drawable == null) {
+                // No wallpaper can be read, so the colour fill is shown instead.
+                showColor(defaultColor);
+                return;
+            }
 
             // Converts the wallpaper drawable to a bitmap with the helper in
             // WallpaperChangeLisener.
@@ -103,34 +124,30 @@
                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                     setImageBitmap(resource);
                                 }
+
+                                @Override
+                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                    // The file exists but could not be loaded, so the colour fill
+                                    // is shown instead of leaving the view as it was.
+                                    showColor(defaultColor);
+                                }
                             });
                 } else {
 
                     // A path that no longer points to a file falls back to the same colour fill as
                     // the final branch.
-                    Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(b);
-                    if (defaultColor == null) {
-                        canvas.drawColor(Color.parseColor("#000000"));
-                    } else {
-                        canvas.drawColor(Color.parseColor(defaultColor));
-                    }
-                    setImageBitmap(b);
+                    showColor(defaultColor);
 
                 }
 
+            } else {
+                // No path was saved, so the colour fill is shown instead of keeping the old image.
+                showColor(defaultColor);
             }
 
         } else {
             // Any code other than 1 or 2, such as 0, gets a solid colour of screen size.
-            Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(b);
-            if (defaultColor == null) {
-                canvas.drawColor(Color.parseColor("#000000"));
-            } else {
-                canvas.drawColor(Color.parseColor(defaultColor));
-            }
-            setImageBitmap(b);
+            showColor(defaultColor);
 
         }
 
